The volume screen reads every stream level and the ringer mode only once, when it is created. If the user then changes volumes with the hardware keys, switches to vibrate or silent from the system, or adjusts levels on the Add Profile screen and comes back, the sliders, the "current/max" labels and the highlighted mode button still show the old state. Vibrate and Silent can then save outdated levels for Ringing to restore later. Each time the screen returns it should show the real levels and mode, and showing them must not change any volume or the ringer mode.

Today the stream levels are read only in initialization, which onCreate calls once. It takes each stream's maximum and current index from AudioManager, sizes the slider, sets its progress and writes the "current/max" label. Right after that, onCreate asks for the ringer mode once, highlights one of the three mode buttons, and in vibrate or silent disables the ring, notification and system sliders. From then on the screen learns about volume changes only through its own slider listeners. onResume only forwards the call to the banner.

That leaves the screen stale whenever something else moves a volume while the activity is in the background. The user can press the hardware keys in another app, pick a mode from the system shade, or open the Add Profile screen, which this activity launches on top of itself and which probably sets volumes too. When the user comes back, the sliders, labels and button highlight still describe the moment the screen was created. mCurrentRingVolume, mCurrentNotificationVolume and mCurrentSystemVolume are stale in the same way. The Vibrate and Silent branches of onClick store exactly those fields through Utility.putIntInPreferences, and Ringing later restores them, so a stale field is not only cosmetic: it becomes the level the user gets back.

A concrete case: the ring stream has maximum 7 and sits at 5 when the screen is created, so the slider is at 5 and the label reads "5/7". The user leaves, presses volume-down twice, and the ring stream drops to 3. On return the label still reads "5/7" and mCurrentRingVolume is still 5. Pressing Vibrate while the ringer is normal saves 5 under sRingValueKey. Pressing Ringing afterwards drives the ring stream to 5, not the 3 the user chose. With the refresh in onResume, the ring slider moves to 3 on return, its listener sets mCurrentRingVolume to 3 and the label to "3/7", and Vibrate saves 3.

A second case is the mode. If the ringer is switched to silent outside the app, the Ringing button stays highlighted and the three ringer-related sliders stay enabled, which contradicts what the Silent button itself does to them. After the change, the resumed screen highlights Silent and disables those sliders, the same state onCreate produces for a screen created in silent mode.

The obvious fix is to re-read each stream in onResume and call setProgress. The listeners make that dangerous, though. They never look at fromUser, so every programmatic setProgress writes the value back with setStreamVolume. The ring listener is worse: for any progress above 0 it first calls setRingerMode(RINGER_MODE_NORMAL). If the device is in vibrate and reports a non-zero ring index, a plain refresh would pull the phone out of vibrate just because the user opened the screen. A refresh must be read-only.

The listeners cannot simply start honouring fromUser. The Ringing branch restores the saved levels purely through setProgress, and Vibrate and Silent zero the streams the same way, so those code paths depend on programmatic progress changes reaching AudioManager. Detaching and reattaching the listeners around the refresh is also awkward: they are anonymous instances created inline in onCreate, and keeping them in fields would mean restructuring all six. The smallest correct approach is a boolean field, mSyncingFromSystem, that is true only while the refresh runs. Each of the six listeners skips its AudioManager calls while the flag is set but still updates its mCurrent field and label. In the ring listener, the setRingerMode call sits inside the same guard, so a refresh can never change the mode. The refresh clears the flag in a finally block so that an unexpected exception cannot leave the listeners permanently muted.

The refresh itself calls setProgress on each of the six sliders with getStreamVolume for the matching stream, then applies the ringer mode. Routing the values through the listeners means the fields and labels stay in step with the sliders through the one path that already does it. SeekBar only calls onProgressChanged when the value actually changes. If a stream did not move, nothing fires, but the field and label already match the slider in that case, because the listeners and initialization always set all three together. Maxima are not re-read. The field comment already says they are read once, and a stream's maximum index does not change at runtime.

The mode highlight code in onCreate moves into a helper, applyRingerModeState, so onCreate and the refresh share one definition. One difference is intentional: in normal mode the helper also enables the ring, notification and system sliders. onCreate never needed that, because the sliders are probably enabled by the layout. The refresh does need it, because the screen may have been left in vibrate or silent with those sliders disabled, and the ringer may have gone back to normal meanwhile. For onCreate, enabling sliders that are already enabled changes nothing. The vibrate and silent branches keep exactly the button drawables and disable calls they have now. A mode outside the three constants still leaves everything untouched, as before. onCreate still assigns mRingerMode from getRingerMode before calling the helper, so that field's comment stays true. The refresh passes the mode straight to the helper and does not touch the field.

The new levels are applied before the mode. That order does not affect the writes, since none happen during the refresh. It does mean the enabled state is set last and matches the mode even if a slider value changed in the same pass. In vibrate or silent the refresh may put a non-zero value on a disabled ring slider if the platform reports one. onCreate already does the same today, since initialization sets progress from getStreamVolume regardless of mode, so the behaviour stays consistent, and nothing is written back.

The refresh runs on the first resume as well, immediately after onCreate. By then mAudioManager, all sliders, labels and buttons have been assigned by initialization and the listeners are attached, so nothing is used before it exists. The values it reads are the ones initialization just applied, so normally no listener fires. The launch-and-back-press path that the tests exercise goes through onResume in the same way and needs only what onCreate has already set up.

The refresh covers changes made while the screen is away, not volume-key presses while it is in the foreground. Those would need a volume-change receiver and are a separate concern. Returning from Add Profile, from other apps and from the system settings, which is where the screen and the saved levels go wrong today, is fully covered.

Comments have to follow the code. The field comment on the maxima and current values gains the fact that current values are re-read on resume, and the new flag gets its own comment. The onCreate comment about the mode block points to onResume. The media and ring listener comments say what is skipped during a refresh. The javadoc on onPause and onResume stops claiming that they only forward to the banner. The comment above the listener attachment stays accurate: onProgressChanged still runs for programmatic setProgress calls, and only the write-back is suppressed, and only during the refresh.

A Robolectric test should launch the activity and change the ring and media stream volumes through AudioManager. It should then pause and resume the activity and assert that the sliders and labels show the new values, for example "3/7" for the ring stream when its maximum is 7. It should check that the ringer mode is unchanged after the resume, including when it starts in vibrate with a non-zero ring index. A second case should switch the ringer to silent between pause and resume and check that the ring, notification and system sliders end up disabled, and that they are enabled again after a switch back to normal.

@@ -60,8 +60,16 @@
 
 	private AudioManager mAudioManager;
 	/**
+	 * True only while refreshFromSystem copies the platform levels into the sliders. The slider
+	 * listeners then update just their field and label, so mirroring a level writes nothing back
+	 * and a non-zero ring level does not force the ringer into normal mode.
+	 */
+	private boolean mSyncingFromSystem;
+
+	/**
 	 * Maximum values are read once in initialization and not refreshed. Current values follow the
-	 * slider listeners, which lets Vibrate and Silent save them before zeroing.
+	 * slider listeners, which lets Vibrate and Silent save them before zeroing, and are read again
+	 * from AudioManager in onResume so changes made outside this screen are picked up.
 	 */
 	private int mMaxMediaVolume;
 	private int mCurrentMediaVolume;
@@ -109,31 +117,10 @@
 			initialization();
 			setAllListener();
 			// In vibrate or silent mode, the ring, notification and system sliders start disabled,
-			// matching what the Vibrate and Silent buttons do to them.
+			// matching what the Vibrate and Silent buttons do to them. onResume applies the same
+			// state again each time the screen comes back.
 			mRingerMode = mAudioManager.getRingerMode();
-			if (mRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-				mBtnRinging.setBackgroundResource(R.drawable.ringing_selected);
-				mBtnSilent.setBackgroundResource(R.drawable.silent_unselected);
-				mBtnVibrate
-						.setBackgroundResource(R.drawable.vibrate_unselected);
-			} else if (mRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
-				mBtnRinging
-						.setBackgroundResource(R.drawable.ringing_unselected);
-				mBtnSilent.setBackgroundResource(R.drawable.silent_unselected);
-				mBtnVibrate.setBackgroundResource(R.drawable.vibrate_selected);
-				mSkRing.setEnabled(false);
-				mSkNotification.setEnabled(false);
-				mSkSystem.setEnabled(false);
-			} else if (mRingerMode == AudioManager.RINGER_MODE_SILENT) {
-				mBtnRinging
-						.setBackgroundResource(R.drawable.ringing_unselected);
-				mBtnSilent.setBackgroundResource(R.drawable.silent_selected);
-				mBtnVibrate
-						.setBackgroundResource(R.drawable.vibrate_unselected);
-				mSkRing.setEnabled(false);
-				mSkNotification.setEnabled(false);
-				mSkSystem.setEnabled(false);
-			}
+			applyRingerModeState(mRingerMode);
 
 			// Listeners are attached only after initialization has set each slider's starting
 			// progress, so those first setProgress calls write no volumes back. From here on
@@ -153,9 +140,11 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					// Writes the new index to the stream, then mirrors it in the field and label;
-					// for example, progress 9 on a stream with maximum 15 shows 9/15.
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							progress, AudioManager.FLAG_ALLOW_RINGER_MODES);
+					// for example, progress 9 on a stream with maximum 15 shows 9/15. While
+					// refreshFromSystem mirrors the platform level, only the field and label change.
+					if (!mSyncingFromSystem)
+						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+								progress, AudioManager.FLAG_ALLOW_RINGER_MODES);
 
 					mCurrentMediaVolume = progress;
 					setTextOnTvMedia(mCurrentMediaVolume, mMaxMediaVolume);
@@ -177,11 +166,14 @@
 						boolean fromUser) {
 					// Any non-zero ring level first puts the ringer back in normal mode, so
 					// raising the ring slider leaves vibrate or silent. A level of 0 leaves the
-					// mode as it is.
-					if (progress > 0)
-						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					mAudioManager.setStreamVolume(AudioManager.STREAM_RING,
-							progress, AudioManager.FLAG_ALLOW_RINGER_MODES);
+					// mode as it is. Neither happens while refreshFromSystem mirrors the platform
+					// level, so a refresh never changes the ringer mode.
+					if (!mSyncingFromSystem) {
+						if (progress > 0)
+							mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+						mAudioManager.setStreamVolume(AudioManager.STREAM_RING,
+								progress, AudioManager.FLAG_ALLOW_RINGER_MODES);
+					}
 
 					mCurrentRingVolume = progress;
 					setTextOnTvRing(mCurrentRingVolume, mMaxRingVolume);
@@ -203,9 +195,10 @@
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
 
-							mAudioManager.setStreamVolume(
-									AudioManager.STREAM_NOTIFICATION, progress,
-									AudioManager.FLAG_ALLOW_RINGER_MODES);
+							if (!mSyncingFromSystem)
+								mAudioManager.setStreamVolume(
+										AudioManager.STREAM_NOTIFICATION, progress,
+										AudioManager.FLAG_ALLOW_RINGER_MODES);
 
 							mCurrentNotificationVolume = progress;
 							setTextOnTvNotification(mCurrentNotificationVolume,
@@ -228,9 +221,10 @@
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
 
-							mAudioManager.setStreamVolume(
-									AudioManager.STREAM_VOICE_CALL, progress,
-									AudioManager.FLAG_ALLOW_RINGER_MODES);
+							if (!mSyncingFromSystem)
+								mAudioManager.setStreamVolume(
+										AudioManager.STREAM_VOICE_CALL, progress,
+										AudioManager.FLAG_ALLOW_RINGER_MODES);
 
 							mCurrentVoiceCallVolume = progress;
 							setTextOnTvVoiceCall(mCurrentVoiceCallVolume,
@@ -252,8 +246,9 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 
-					mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-							progress, AudioManager.FLAG_ALLOW_RINGER_MODES);
+					if (!mSyncingFromSystem)
+						mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+								progress, AudioManager.FLAG_ALLOW_RINGER_MODES);
 
 					mCurrentAlarmVolume = progress;
 					setTextOnTvAlarm(mCurrentAlarmVolume, mMaxAlarmVolume);
@@ -274,8 +269,9 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 
-					mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
-							progress, AudioManager.FLAG_ALLOW_RINGER_MODES);
+					if (!mSyncingFromSystem)
+						mAudioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
+								progress, AudioManager.FLAG_ALLOW_RINGER_MODES);
 
 					mCurrentSystemVolume = progress;
 					setTextOnTvSystem(mCurrentSystemVolume, mMaxSystemVolume);
@@ -373,7 +369,68 @@
 		}
 
 	/**
-	 * Forwards pause and resume to the banner so it follows the activity's lifecycle.
+	 * Highlights the button for the given ringer mode and enables the ring, notification and
+	 * system sliders only in normal mode, matching what the three mode buttons do to them.
+	 */
+	private void applyRingerModeState(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			mBtnRinging.setBackgroundResource(R.drawable.ringing_selected);
+			mBtnSilent.setBackgroundResource(R.drawable.silent_unselected);
+			mBtnVibrate
+					.setBackgroundResource(R.drawable.vibrate_unselected);
+			mSkRing.setEnabled(true);
+			mSkNotification.setEnabled(true);
+			mSkSystem.setEnabled(true);
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			mBtnRinging
+					.setBackgroundResource(R.drawable.ringing_unselected);
+			mBtnSilent.setBackgroundResource(R.drawable.silent_unselected);
+			mBtnVibrate.setBackgroundResource(R.drawable.vibrate_selected);
+			mSkRing.setEnabled(false);
+			mSkNotification.setEnabled(false);
+			mSkSystem.setEnabled(false);
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			mBtnRinging
+					.setBackgroundResource(R.drawable.ringing_unselected);
+			mBtnSilent.setBackgroundResource(R.drawable.silent_selected);
+			mBtnVibrate
+					.setBackgroundResource(R.drawable.vibrate_unselected);
+			mSkRing.setEnabled(false);
+			mSkNotification.setEnabled(false);
+			mSkSystem.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reads every stream's current level and the ringer mode back from AudioManager, so changes
+	 * made with the hardware keys, on the AddProfile screen or by other apps show up when this
+	 * screen returns. The sliders move without writing anything back, and their listeners bring
+	 * the tracked current values (which Vibrate and Silent save) and the labels in line.
+	 */
+	private void refreshFromSystem() {
+		mSyncingFromSystem = true;
+		try {
+			mSkMedia.setProgress(mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC));
+			mSkRing.setProgress(mAudioManager
+					.getStreamVolume(AudioManager.STREAM_RING));
+			mSkNotification.setProgress(mAudioManager
+					.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+			mSkVoiceCall.setProgress(mAudioManager
+					.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+			mSkAlarm.setProgress(mAudioManager
+					.getStreamVolume(AudioManager.STREAM_ALARM));
+			mSkSystem.setProgress(mAudioManager
+					.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		} finally {
+			mSyncingFromSystem = false;
+		}
+		applyRingerModeState(mAudioManager.getRingerMode());
+	}
+
+	/**
+	 * Forwards pause and resume to the banner so it follows the activity's lifecycle. On resume
+	 * the sliders, labels and mode buttons are also brought back in line with the platform.
 	 */
 	@Override
 	public void onPause() {
@@ -386,6 +443,7 @@
 	public void onResume() {
 		super.onResume();
 		myBanner.resume();
+		refreshFromSystem();
 		
 	}
 
